A task that unlinks or replaces itself, or adds a new task, while `doAllTask` is walking the chain can break that walk. If a task unlinks itself and returns false, its next link is cleared, so the walk stops and every later task is skipped for that pass. An add made mid-walk can also slip a new task into the current pass and shift the `order` numbers of the tasks after it.

Changes requested during a run should instead take effect once the walk has finished. The walk should always cover the chain exactly as it stood when it started. This matters because animated sprites probably remove themselves from inside their own task.

The walk in doAllTask is a plain pointer chase. It starts at the node after the sentinel and calls doTask with an increasing order. If that returns false, it moves on with ht.getNextTask(). The loop trusts that ht's next link, read after doTask returns, still describes the chain. Nothing in the class protects that assumption. Sprite drives this chain and calls replaceTask(null, this) to drop an animation. That call very probably happens from inside an animation's own doTask once it finishes, which is exactly when the assumption breaks.

Take the chain head → A → B → C, where A's doTask calls replaceTask(null, A) and returns false. replaceTask goes to removeTask. A's prior is the head, so the head is linked to B and B's prior becomes the head. Then A.setNextTask(null) runs. Back in the loop, ht.getNextTask() on A now yields null. The walk ends after order 0, and B and C never see orders 1 and 2 in that pass. A self-removing task silently starves every task behind it for one frame.

Adding is the mirror problem. If A's doTask calls addOperateTask(D) and decideTask places D directly after A, D is linked before the loop reads A's next link. So D runs in this same pass with order 1, and B slides to order 2. Whether a new task joins the current pass then depends on where decideTask puts it relative to the running task. That is not a rule anyone can rely on.

I could patch doAllTask alone by reading the next link before calling doTask. That handles a task removing itself, but not a task removing its successor. The saved successor would then be an unlinked node whose next is null, and the walk would stop again. It also does nothing for mid-walk adds. The cleaner rule is that the chain's structure does not change while a walk is in progress. I will keep a run depth counter and a list of pending operations. While the depth is above zero, replaceTask and addOperateTask record a Runnable that repeats the same call and return. When the outermost walk finishes, the queue is drained in call order, with the depth back at zero, so each queued call takes the normal path.

I use a depth counter rather than a boolean because a task could call doAllTask again from inside doTask. With a boolean, the inner walk's cleanup would clear the flag and flush the queue while the outer walk is still following links. With a counter, only the outermost exit flushes. The decrement and flush sit in a finally block. A doTask that throws therefore still leaves the chain with its queued changes applied, and does not leave it stuck deferring forever.

Mutation has two public entry points, and both get the same early deferral. removeTask is private and only reached through replaceTask, so it needs nothing of its own. The parameters of the two public methods become final so the anonymous Runnable can capture them. That does not change the signatures callers compile against, so Sprite's addOperateTask((T) this) and replaceTask(...) calls stay as they are. replaceTask with a null reTask is still a no-op in the end, because the queued call runs the same null check. Queuing it is harmless. The pending list needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment above the loop gets a sentence about queuing, since its description of the walk is otherwise incomplete.

With the new lines, the first example runs A at order 0, B at order 1 and C at order 2. Then the queued removal unlinks A, leaving head → B → C for the next pass. In the second example the pass runs A, B, C at orders 0, 1, 2. D is linked afterwards wherever decideTask places it and first runs on the following doAllTask. A replacement of A by X requested mid-walk now also waits. Today the walk still reached B through A's stale next link and skipped X, so that pass looks the same as before.

The one difference a caller can notice is timing. Adds and replacements made from inside a task no longer show in the chain until doAllTask returns. A task added mid-walk never runs in the pass that added it. Calls made outside any walk behave exactly as before, since the depth is zero and the old code runs immediately.

A test should build a chain of three recording tasks where the first removes itself and returns false. It should then check that all three ran with orders 0, 1 and 2, and that a second doAllTask runs only the other two. A second test should add a task from inside doTask and check that it is absent from that pass and present in the next. A third should have a task return true after requesting a change, to confirm the queue is still flushed when the walk stops early.

@@ -6,10 +6,16 @@
  */
 package oms.mmc.qifumingdeng.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**任务列，特点： 1、任务有顺序关系    2、可操作型任务 */
 public class TaskChain<T extends TaskInterface> {
 
 	private TaskInterface nextTask;
+	/**doAllTask嵌套深度，大于0时增删操作延后执行*/
+	private int runDepth;
+	private final List<Runnable> pendingOps = new ArrayList<Runnable>();
 	private TaskInterface headTask;
 	private Operatable.AstrictOperate<Boolean, TaskInterface[]> decideTask;
 	
@@ -30,8 +36,24 @@
 		TaskInterface ht = headTask.getNextTask();
 		int order = 0;
 		// order counts 0, 1, 2 and so on by position; a task returning true stops the walk, and
-		// later tasks are skipped for that call.
-		while(ht!=null&&!ht.doTask(order++)){ht = ht.getNextTask();}
+		// later tasks are skipped for that call. Adds and replacements requested while a walk is
+		// running are queued and applied once the outermost walk ends, so the links it follows
+		// stay intact.
+		runDepth++;
+		try{
+			while(ht!=null&&!ht.doTask(order++)){ht = ht.getNextTask();}
+		}finally{
+			runDepth--;
+			if(runDepth==0)flushPendingOps();
+		}
+	}
+
+	/**按调用顺序执行doAllTask期间排队的增删操作*/
+	private void flushPendingOps(){
+		while(!pendingOps.isEmpty()){
+			Runnable op = pendingOps.remove(0);
+			op.run();
+		}
 	}
 
 	/**2个任务顺序衔接*/
@@ -44,7 +66,11 @@
 	/**替换1个任务项，注意，填充对象不能重复，否则产生残留或循环任务
 	 * @param reTask  被替换的任务项，thisTask为null时将其移除
 	 * @param thisTask  替换的任务项*/
-	public void replaceTask(T thisTask,T reTask) {
+	public void replaceTask(final T thisTask,final T reTask) {
+		if(runDepth>0){
+			pendingOps.add(new Runnable(){public void run(){replaceTask(thisTask,reTask);}});
+			return;
+		}
 		// A null reTask does nothing; a null thisTask unlinks reTask instead of replacing it.
 		if(reTask!=null){
 			if(thisTask!=null){
@@ -58,7 +84,11 @@
 
 	/**根据decideTask插入一个任务，decideTask返回false时插在该位置的任务之前，否则继续向后查找
 	 * @param newTask 要添加的任务*/
-	public void addOperateTask(T newTask) {
+	public void addOperateTask(final T newTask) {
+		if(runDepth>0){
+			pendingOps.add(new Runnable(){public void run(){addOperateTask(newTask);}});
+			return;
+		}
 		TaskInterface ht = headTask;
 		TaskInterface tt = ht.getNextTask();
 		// The walk goes on while decideTask returns true; the new task is then linked between ht
